Picking a very large picture on the scan screen can exhaust the app's memory, because the whole picture is loaded at full resolution before any code is looked for. High-resolution photos and long screenshots are ordinary things to pick, so the screen should cope with them. Wanted: memory use stays bounded whatever the picture's dimensions. Pictures up to about eight million pixels must still be loaded at full detail, as today. Larger ones may be shown and searched at reduced resolution. A file that is not a readable picture must still yield no result.

The weak point is the first step of decodeQrCode. It hands the path straight to BitmapFactory.decodeFile, which builds a bitmap with every pixel the file holds. The only outcome it guards against is a null bitmap. A picture that is valid but enormous is not null; it is simply expensive, and nothing in the method looks at its size before paying for it.

The cost is paid twice. After the bitmap exists, the method allocates an int array of width times height and copies every pixel into it for RGBLuminanceSource. With the usual four bytes per pixel, a 4000x3000 photo takes 48 MB for the bitmap and another 48 MB for the array. A 12000x9000 picture has 108 million pixels, so 432 MB for each. Many devices will not give an app that much, and the failure is an OutOfMemoryError, not a null or an ordinary exception, so the user probably loses the app instead of seeing a message.

I want to know the dimensions before allocating anything. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight and returns no bitmap. From those I can choose an inSampleSize and decode for real. Catching OutOfMemoryError around the existing call would be shorter, but it would turn a perfectly good picture into a failure, and by then the heap is already under pressure. Scaling the bitmap after loading is no use either, since the full-size load is the very thing to avoid.

The limit should be on the pixel count, not on the longer side. Memory follows the product of the two dimensions, and a long narrow screenshot is harmless when its total is modest. I settle on 8,000,000 pixels. A 3264x2448 photo has 7,990,272, so it stays at full detail. At the limit the bitmap and the array take about 32 MB each, which is still considerable but bounded.

The sample size starts at 1 and doubles until the reduced picture fits, because the decoder rounds other values down to a power of two anyway. For 4000x3000, 12 million is over the limit, so it becomes 2; the picture loads as 2000x1500, and the bitmap and array take 12 MB each instead of 48. For 12000x9000, a step of 2 still leaves 27 million pixels, so it goes to 4 and loads as 3000x2250, or 6.75 million. The product is computed as a long, since extreme dimensions could overflow an int and slip under the limit.

An unreadable file needs care, because the bounds pass then leaves the dimensions at 0 or -1. Neither product exceeds the limit, so the sample size stays 1, the second pass returns null, and the existing null check handles it as it does now. I therefore need no separate error path, and the meaning of null from decodeQrCode does not change.

The price is detail. A tiny or very dense code in a picture above the limit may become too coarse to read after reduction, where a device with ample memory might have managed it before. I accept that, because a code usually fills a fair part of the picture, and smaller pictures are unaffected. A second attempt at full resolution would bring the memory problem straight back. The picture on screen is also the reduced one, which the file's opening description should mention.

JobHomeFragment opens this screen with a plain Intent, so nothing changes for it. Tests should pin the boundary: 4000x2000, exactly at the limit, loads unreduced, while 4000x3000 comes out at 2000x1500. A readable code in an oversized picture should still be found, and a non-picture file should still give null. ScanTest may replace picture decoding with a stand-in of its own; if so, it has to be checked that this also covers the decodeFile overload taking options.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture, reads a QR code or other barcode from it with ZXing, and acts on
  * the text found. A tap on btnPickImage starts PickImageHelper. onActivityResult takes the
- * returned file path and passes it to decodeQrCode, which shows the picture in imgQrCode and
+ * returned file path and passes it to decodeQrCode, which loads the picture, at a reduced size if
+ * it is very large, shows it in imgQrCode and
  * returns the decoded text or null. handleResult then opens JobDetailActivity when the text is a
  * position share link with a positive pid, and otherwise shows the text in a toast.
  */
@@ -44,6 +45,12 @@
      * other request code.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 123;
+
+    /**
+     * Pictures with more pixels than this are loaded at a reduced size. Each pixel takes four bytes
+     * in the bitmap and four more in the array handed to ZXing, so the limit bounds both.
+     */
+    private static final int MAX_PICTURE_PIXELS = 8000000;
 
     private ImageView imgQrCode;
 
@@ -95,11 +102,11 @@
     }
 
     /**
-     * Decodes the picture and looks for a code in it. Returns null when the file can't be read as
-     * a picture or holds no code.
+     * Loads the picture and looks for a code in it. Returns null when the file can't be read as
+     * a picture or no code is found at the size it was loaded.
      */
     private String decodeQrCode(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = loadPicture(path);
         if (bitmap == null) {
             return null;
         }
@@ -109,7 +116,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // getPixels writes one ARGB int per pixel, row by row with stride width, which is the
-        // layout RGBLuminanceSource reads; a 400x300 picture gives 120000 ints.
+        // layout RGBLuminanceSource reads; a 400x300 picture gives 120000 ints. loadPicture keeps
+        // the size of this array bounded for large pictures.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
@@ -123,6 +131,35 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Loads the picture, reduced when it has more than MAX_PICTURE_PIXELS pixels. Returns null
+     * when the file can't be read as a picture.
+     */
+    private static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the sizes at 0 or -1, which gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PICTURE_PIXELS when
+     * both sides are divided by it; for example 4000x3000 gives 2.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // The product is a long because the sides of a huge picture can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
